The course tab leaves no trace of what it receives or decides. An item selection that arrives before the chapter list is set up disappears silently, chapters without videos or videos without a URL are listed like any others, and a favourite click cannot be followed from tap to reply. When the tab looks wrong, nothing tells bad course data apart from bad timing or a failed request. We want these moments to show up in the device log, with suspicious cases standing out as warnings. What the user sees and what is sent must stay the same.

CourseFragment is driven almost entirely from outside. The favourite state, the chapters and the item selections all reach it as events, and the favourite reply comes back through callbacks. None of the handlers I am touching writes anything to the log, so a wrong screen can only be explained by attaching a debugger and reproducing the exact order of arrival. That order is the hard part to reproduce, because two of the three subscribers are sticky.

The clearest gap is the ClickPlayItemEvent subscriber. It checks whether adapter is null and calls clickAppointItem only if it is not. There is no else branch, so an early event vanishes. The comment above the check admits that the event is dropped, which is a reasonable policy, but whoever investigates a tap that did nothing has no sign that the policy was applied. I keep the policy and make the drop a warning that carries the requested position.

The second gap is the chapter data. The PlayCourseWrap subscriber copies every chapter and child into mCourseListBeanList without looking at it. A video whose getVideoUrl is null or empty becomes a type 2 row exactly like a playable one, and a chapter with no children becomes a lone header. Both are probably mistakes in the course content rather than in the app, so the moment the rows are built is the right time to say so, while the chapter and video names are still at hand.

Take course 12 arriving first, with a chapter Intro holding Welcome, which has a URL, and Setup, whose URL is empty, followed by a chapter Practice with an empty child list. Today the subscriber builds four rows, Intro, Welcome, Setup and Practice, and says nothing. With the new lines the same four rows are built in the same order. The log first says that course 12 was received, was 0 before, and replaces 0 rows. It then warns that Intro has 1 of 2 videos without a URL, naming Setup, and that Practice has no videos. It ends with 2 chapters, 2 videos, 1 without a URL and 4 rows.

I gather the names of the affected videos per chapter and write one warning for that chapter, rather than one per video. A course in which every URL is missing would otherwise flood the log and push out the lines around it. The closing summary is normally a debug line, but it becomes a warning when the video count is zero, since a course with nothing to play deserves attention even if its chapter list is empty and the loop never runs.

The line announcing the course is written before courseId is overwritten and before the rows are cleared. That placement lets it show both the old and the new id and the number of rows being replaced, so a repeated event for the same course is recognisable. It also helps if the loop itself fails: a null child list throws at the inner for today and still does, and the log then shows an arrival with no summary after it. I do not add a guard for that, because changing how bad data is handled is a separate decision.

The favourite flow needs more than one line because it has several steps. The click handler either sends a request through mPresenter.collection or, when the user is logged out, restores the box and opens the login screen. The CheckBox has already toggled itself by then, so I record both the confirmed isCollect and the state the box shows. If the two agree at the time of the click, the box was out of step before it, which is worth knowing when a user sees the star flip the wrong way.

The click handler also sends whatever courseId holds. The field is an int that the PlayCourseWrap subscriber fills in, so before that event it is 0 and the request names no real course. I warn about this but still send the request, because refusing it would change behaviour and the server's answer to such a call has to be checked separately. The token is not part of any message; the course id and the two states are enough to follow the request.

For the reply I want to know how long it took and what it changed. The request time is stored just before the presenter call, so it is already set even if the callback were to arrive at once. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise give a nonsensical duration. A single stored time means that two quick clicks make both replies measure from the second one. Matching replies to requests exactly would need an identifier, and isCollection receives only a boolean, so I accept that limit and state it in the comment.

A toggle is expected to flip the confirmed state. The isCollection callback currently assigns mCollectionFlag and shows a success toast whichever value comes back. I compare the flag with isCollect before the assignment, because afterwards the two are always equal. If isCollect is false and the reply is true, the log gets a debug line reading false -> true. If isCollect is already true and the reply is true, the same line appears as a warning marked as unchanged, while the toast and the posted event stay as they are.

The failure callback gets its own warning, which includes the state the box goes back to. Both callbacks need the course id and the elapsed time in the same wording, so I put that into one small private method taking a priority and a result text. Writing the sentence twice would let the two drift apart, and a shared beginning makes every outcome of a favourite request searchable with a single phrase.

The CourseIsCollectionWrap subscriber logs the transition as well. Since isCollection posts that same event, a successful toggle in this tab probably produces a second line reading true -> true shortly after the reply. I leave that one at debug level, because an unchanged value is normal there. An event that arrives without a preceding request line then points to another sender, which is how I would tell a change made elsewhere from one made here.

I use the platform Log class directly, with one TAG constant, instead of introducing a wrapper. Nothing in these lines suggests an existing logging helper, and Log.println covers the two spots where the level depends on the data. The additions are a constant, a field, a private method and local variables, so PlayActivity, which creates the fragment with new CourseFragment(), keeps working untouched. If release builds should be quieter, stripping debug calls is a build matter and does not belong here.

A test should pin down both the messages and the absence of side effects. Posting course 12 from the example should yield four rows, two chapter warnings and one summary. A selection sent while adapter is null should yield one warning and no exception. A favourite reply equal to the current state should come out as a warning, and a differing one as debug. Local unit tests need a stand-in for Log and SystemClock, probably through the Android test runtime, because the bare platform stubs throw when called.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -47,6 +50,17 @@
 
 public class CourseFragment extends BaseFragment<CourseDetailsPresenter> implements ICourseDetailsView {
     /**
+     * Log tag. Normal steps are logged at debug level, suspicious data or timing as warnings.
+     */
+    private static final String TAG = "CourseFragment";
+
+    /**
+     * When the latest favourite request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     * Only used to log how long the reply took.
+     */
+    private long mCollectRequestTime;
+
+    /**
      * Flattened rows shared with CourseListAdapter by reference. It is cleared and refilled in
      * place, never replaced, so the adapter keeps reading the same list.
      */
@@ -94,6 +108,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CourseIsCollectionWrap wrap){
+        Log.d(TAG, "favourite state event, course " + courseId + ": "
+                + isCollect + " -> " + wrap.isCollection);
         isCollect = wrap.isCollection;
         mCbCollection.setChecked(isCollect);
     }
@@ -102,24 +118,57 @@
     public void onEvent(ClickPlayItemEvent event){
         // The adapter only exists after initView, so an event that arrives earlier is dropped.
         if(adapter != null){
+            Log.d(TAG, "outside selection of position " + event.getPosition() + ", list has "
+                    + mCourseListBeanList.size() + " rows");
             adapter.clickAppointItem(event.getPosition(), event.getBean());
+        }else{
+            Log.w(TAG, "outside selection of position " + event.getPosition()
+                    + " dropped, the chapter list is not set up yet");
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(PlayCourseWrap wrap){
+        // Logged before anything is overwritten, so a repeated event can be recognised.
+        Log.d(TAG, "course " + wrap.courseId + " received (was " + courseId + "), replacing "
+                + mCourseListBeanList.size() + " rows");
         courseId = wrap.courseId;
         // Clearing first makes a repeated PlayCourseWrap replace the rows instead of appending.
         // For example, chapter A with two videos and chapter B with one give five rows: A, video,
         // video, B, video.
         mCourseListBeanList.clear();
+        int chapterCount = 0;
+        int videoCount = 0;
+        int missingUrlCount = 0;
         // Chapters become type 1 headers, their child videos type 2 items
         for(CourseDetail.DataBean.CourseChaptersBean bean : wrap.courseChaptersBeans) {
+            int chapterVideoCount = 0;
+            // Names of this chapter's videos without a URL, gathered into a single warning.
+            List<String> missingUrlNames = new ArrayList<>();
             mCourseListBeanList.add(new CourseListBean(1, bean.getChapterName(), bean.getIsFree()));
             for (CourseDetail.DataBean.CourseChaptersBean.ChildrenBean bean1 : bean.getChildren()) {
                 mCourseListBeanList.add(new CourseListBean(2, bean1.getChapterName(), bean1.getVideoUrl(), bean1.getIsFree()));
-            }
+                chapterVideoCount++;
+                if(TextUtils.isEmpty(bean1.getVideoUrl())){
+                    missingUrlNames.add(bean1.getChapterName());
+                }
+            }
+            if(chapterVideoCount == 0){
+                Log.w(TAG, "course " + courseId + ": chapter \"" + bean.getChapterName()
+                        + "\" has no videos");
+            }else if(!missingUrlNames.isEmpty()){
+                Log.w(TAG, "course " + courseId + ": chapter \"" + bean.getChapterName() + "\" has "
+                        + missingUrlNames.size() + " of " + chapterVideoCount
+                        + " videos without a URL: " + missingUrlNames);
+            }
+            chapterCount++;
+            videoCount += chapterVideoCount;
+            missingUrlCount += missingUrlNames.size();
         }
+        // A course with nothing to play is worth a warning even if it has no chapters at all.
+        Log.println(videoCount == 0 ? Log.WARN : Log.DEBUG, TAG, "course " + courseId + ": "
+                + chapterCount + " chapters, " + videoCount + " videos, " + missingUrlCount
+                + " without a URL, " + mCourseListBeanList.size() + " rows");
 
         // Reapplies a favourite state that a CourseIsCollectionWrap may have set before the
         // chapters came in.
@@ -218,11 +267,21 @@
         // in isCollection or collectionFailed; logged out, it is set back at once.
         mCbCollection.setOnClickListener(view -> {
             if(isLogin()){
+                // courseId is still 0 if PlayCourseWrap has not arrived, so the request would not
+                // name a real course.
+                if(courseId == 0){
+                    Log.w(TAG, "favourite clicked before any course was received");
+                }
+                // The box has already toggled itself, so it normally differs from isCollect here.
+                Log.d(TAG, "favourite request for course " + courseId + ": confirmed=" + isCollect
+                        + ", box=" + mCbCollection.isChecked());
+                mCollectRequestTime = SystemClock.elapsedRealtime();
                 // The request carries the token stored in the USER preferences; the result comes
                 // back through isCollection or collectionFailed.
                 mPresenter.collection(SPUtils.getInstance("USER").getString("token"), courseId);
                 return;
             }
+            Log.d(TAG, "favourite click while logged out, box goes back to " + isCollect);
             mCbCollection.setChecked(isCollect);
             MyToast.errorBig(R.string.please_login);
             jumpToActivity(LoginActivity.class);
@@ -267,6 +326,10 @@
     public void isCollection(boolean mCollectionFlag) {
         // Called with the server's new state after a successful toggle. Posting the event also
         // reaches this fragment's own sticky subscriber, which sets the same value again.
+        boolean unchanged = mCollectionFlag == isCollect;
+        // A toggle should flip the confirmed state, so a reply that does not is a warning.
+        logCollectReply(unchanged ? Log.WARN : Log.DEBUG,
+                isCollect + " -> " + mCollectionFlag + (unchanged ? " (unchanged)" : ""));
         isCollect = mCollectionFlag;
         if(isCollect){
             MyToast.successBig("课程收藏成功！");
@@ -279,8 +342,19 @@
 
     @Override
     public void collectionFailed() {
+        logCollectReply(Log.WARN, "failed, box goes back to " + isCollect);
         MyToast.errorBig("请求失败！");
         // Undoes the click's own toggle by restoring the last confirmed state.
         mCbCollection.setChecked(isCollect);
     }
+
+    /**
+     * Logs how a favourite request ended. The time counts from the latest request, so after
+     * several quick clicks it can be shorter than the real wait of an earlier one.
+     */
+    private void logCollectReply(int priority, String result){
+        long elapsed = SystemClock.elapsedRealtime() - mCollectRequestTime;
+        Log.println(priority, TAG, "favourite reply for course " + courseId + " after "
+                + elapsed + " ms: " + result);
+    }
 }
